Horizontal and vertical swipes on the home screen do more work per touch move than they need to. Every horizontal scroll step fetches the app config again just to check the slide mode. Once a drag passes the 250 px clamp, the same end value is sent to the home fragment on every move event. Swipes should cost little per move and look exactly as they do today.

onScroll runs for almost every ACTION_MOVE while a finger is down, so it is the hottest path in this view. Each horizontal step evaluates GsonProvider.getConfig().slideMode == 1 before it even looks at the direction. The config cannot sensibly change in the middle of one drag, so fetching it on every step is wasted work. The second cost is downstream. After the drag distance reaches 250 px, p clamps to 0. From then on every move calls slideEdge(0), slideEdge(-0), applyScroll(0) or applyScroll(-0) again with a value the fragment has already applied. These calls probably touch layout or drawing on the fragment side, so repeating them is the more expensive part.

My plan is to read slideMode once per gesture, at ACTION_DOWN, into a field that onScroll consults. I also want to remember the last value onScroll delivered and skip a call when the new value is identical. Both fields reset at ACTION_DOWN. dispatchTouchEvent handles its branches before it feeds the detector, so onScroll always sees fresh values. I considered caching the config on the view for its whole life, but that would miss a mode change between gestures. Reading once per gesture keeps today's responsiveness to settings. One stored value serves both slideEdge and applyScroll, because swipeDirection locks a gesture to a single direction, so onScroll only ever calls one of those methods within a gesture. It stores the signed value actually passed. In Java, -0f == 0f, so the clamped leftward and upward values dedupe as well.

Some edge cases need care. The last-value field starts as NaN, and NaN compares unequal to everything, so the first call of each gesture always goes through. I only read the config when homeListener is non-null, because onScroll reads it only in that case, and taps with no listener should not gain a config fetch. If setHome were called in the middle of a gesture, that gesture would see the default mode of 0 and ignore horizontal drags. From the next ACTION_DOWN on, it behaves normally. Both fragments call setHome on their own root view, probably while setting up, so this should not happen in practice. The release and pointer-down animations call applyScroll directly and are left alone. A fresh ACTION_DOWN clears the dedupe state anyway.

For example, take a rightward drag with slideMode 1 that moves 100 px and then 300 px over several move events. Today the first step gives slideEdge(0.6), and then every event past 250 px calls slideEdge(0) again. With the change, 0.6 and each new intermediate value still go out, but 0 is sent only once. A 100 px upward drag still gives applyScroll(-0.6), as the existing comment says. I am assuming that applyScroll and slideEdge are idempotent for a repeated argument, which their use as absolute progress setters suggests.

A test should feed a synthetic down and a series of moves past 250 px and count the listener calls. It should expect one call per distinct value. It should also check that a second gesture starts delivering again, and that a change to slideMode takes effect at the next down rather than in the middle of a drag.

@@ -65,6 +65,16 @@
      * The first direction taken holds until ACTION_UP or ACTION_CANCEL resets it.
      */
     public int swipeDirection = -1;
+    /**
+     * Config slideMode read once at ACTION_DOWN, so onScroll does not fetch the config on every
+     * move event of the gesture.
+     */
+    public int gestureSlideMode;
+    /**
+     * Last value onScroll passed to slideEdge or applyScroll in this gesture; NaN until the first
+     * call, so repeated identical values (such as the clamped 0 past 250 px) are not re-sent.
+     */
+    public float lastDeliveredProgress = Float.NaN;
 
 
 
@@ -75,6 +85,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = (int) ev.getRawY();
             gestureActive = true;
+            lastDeliveredProgress = Float.NaN;
+            if (homeListener != null) {
+                gestureSlideMode = GsonProvider.getConfig().slideMode;
+            }
             // The context must be a BrowserHostView; this cast is not caught, so any other context
             // makes dispatchTouchEvent throw.
             MViewPage viewPage = ((BrowserHostView) getContext()).getViewPage();
@@ -246,17 +260,22 @@
                     if (gestureActive) {
                         if (Math.abs(distanceY) < Math.abs(distanceX)) {
                             //横滑
-                            if (GsonProvider.getConfig().slideMode == 1) {
+                            // slideMode is read once per gesture at ACTION_DOWN.
+                            if (gestureSlideMode == 1) {
                                 if (e2.getRawX() > e1.getRawX()) {
                                     // A lock in any other direction makes this drag do nothing
                                     // until ACTION_UP or ACTION_CANCEL resets it.
                                     if (swipeDirection == -1 || swipeDirection == 0) {
                                         swipeDirection = 0;
                                         // p falls linearly from 1: a 100 px drag gives 1 - 0.4 =
-                                        // 0.6, and 250 px or more clamps to 0.
+                                        // 0.6, and 250 px or more clamps to 0. A value equal to
+                                        // the last one delivered is not sent again.
                                         float p = 1 - (e2.getRawX() - e1.getRawX()) / 250f;
                                         p = p < 0 ? 0 : p;
-                                        ((HomeFragment2) homeListener).slideEdge(p);
+                                        if (p != lastDeliveredProgress) {
+                                            lastDeliveredProgress = p;
+                                            ((HomeFragment2) homeListener).slideEdge(p);
+                                        }
                                     }
                                 } else {
                                     // Swipe from right to left
@@ -275,7 +294,11 @@
                                         // before it is passed on.
                                         float p = 1 - (e1.getRawX() - e2.getRawX()) / 250f;
                                         p = p < 0 ? 0 : p;
-                                        ((HomeFragment2) homeListener).slideEdge(-p);
+                                        float v = -p;
+                                        if (v != lastDeliveredProgress) {
+                                            lastDeliveredProgress = v;
+                                            ((HomeFragment2) homeListener).slideEdge(v);
+                                        }
 
                                     }
                                 }
@@ -288,9 +311,13 @@
                                     // Vertical drags call applyScroll, the same method the release
                                     // animations use; for example 100 px down gives
                                     // applyScroll(0.6), and 100 px up gives applyScroll(-0.6).
+                                    // Repeats of the last delivered value are skipped.
                                     float p = 1 - (e2.getRawY() - e1.getRawY()) / 250f;
                                     p = p < 0 ? 0 : p;
-                                    ((HomeFragment2) homeListener).applyScroll(p);
+                                    if (p != lastDeliveredProgress) {
+                                        lastDeliveredProgress = p;
+                                        ((HomeFragment2) homeListener).applyScroll(p);
+                                    }
                                 }
                             } else {
                                 // Swipe upward
@@ -298,7 +325,11 @@
                                     swipeDirection = 3;
                                     float p = 1 - (e1.getRawY() - e2.getRawY()) / 250f;
                                     p = p < 0 ? 0 : p;
-                                    ((HomeFragment2) homeListener).applyScroll(-p);
+                                    float v = -p;
+                                    if (v != lastDeliveredProgress) {
+                                        lastDeliveredProgress = v;
+                                        ((HomeFragment2) homeListener).applyScroll(v);
+                                    }
                                 }
                             }
                         }
